Deleting a notice by long press is unreliable. Because the long press is not consumed, releasing the finger can also open the notice and mark it read. The row and the request are taken from the handler's current record and position when the user confirms. If the list is rebound while the dialog is open, a different message than the one pressed can be removed and deleted. A failed delete leaves the row missing until the next reload. Deletion should act only on the pressed notice and put it back if the server refuses.

Right now the row handler has two gestures, and both read the handler's `data` field (the long press also its `position` field) at the moment a callback runs, not at the moment the gesture started. The tap handler reads `data` to decide between the detail screen and the link. Later, in the read request's `onSuccess`, it writes `data.isRead = "1"`. The long-press handler shows a confirmation dialog. Only when the positive button is pressed does it call `adapter.getItems().remove(position)` and then build the delete request from `data.recordId` and `data.outTradeNo`.

That timing is the cause of the problem. The dialog is asynchronous, and so is the network answer. Between the long press and the confirm, or between the tap and the read response, the adapter can call `notifyDataSetChanged` and rebind this handler to another row. The row's own read callback does exactly that, and so does a list reload. After a rebind, `data` and `position` describe whatever the view now shows. The confirm would then remove that other row and send that other row's `recordId` to the delete endpoint. The user would lose a message they never agreed to delete. The read callback has the same weakness on a smaller scale: it can flip `isRead` on the wrong record and change the wrong icon.

There is a second, independent problem. `onLongClick` returns false, and the existing comment says so plainly: the long press is left unconsumed, so the framework can still deliver a tap when the finger lifts. One long press can therefore open the detail screen or jump to the link, send a read request, and show the delete dialog, all at once. Deleting a notice should not also open it.

The third problem is the failure path. The row is removed locally before the server answers. When `deleteMessage` fails, `onFail` only calls `showMessage(hr.getMessage())`. The list keeps the row removed, so the screen claims the notice is gone when the server still has it, until something reloads the list.

My plan is to capture the record in a final local at the start of each gesture. For the tap, `record` is taken from `data` on entry to `onClick`. From then on the open, the read request parameters and the `isRead` update in `onSuccess` all use that local. For the long press, `record` is taken from `data` on entry to `onLongClick`, and the positive button works only on it. This is the smallest change that makes every later callback refer to what the user actually touched.

For removal I look the record up with `indexOf` on the adapter's list and use that index instead of the handler's `position`. Identity is the right key here: the record object the row was bound to is the one that sits in the list. `indexOf` goes through `equals`, which for this bean is probably the default identity comparison; that still has to be checked. If the index is negative, the record has already left the list. That happens, for example, when a second dialog was opened on the same row and the first one already deleted it. In that case nothing is removed and no request is sent. The tracking call still runs before the early return, so the dialog event is recorded the same way as before.

I considered keeping `position` and only comparing `adapter.getItems().get(position)` against the captured record. That still leaves the question of what to do when they differ, and the answer is the lookup anyway, so going straight to `indexOf` is simpler. I also considered moving the delete until after the server answers, so the row only disappears on success. That would change how the screen feels: the row would stay visible for the length of a request after the user confirmed. Keeping the optimistic removal and undoing it on failure keeps today's immediate feedback and fixes the inconsistency.

The undo lives in a small private helper, `restoreRecord`. It receives the list instance the record was removed from, the record and its former index. It puts the record back at `Math.min(index, size)`. The clamp matters because other rows may have been deleted in the meantime, leaving the old index past the end. After reinserting it calls `notifyDataSetChanged`, so the divider logic in `bindData` recomputes which row is last. In `onFail` the restore happens before the message is shown, and the message text stays exactly `hr.getMessage()`.

Restoring has its own edge cases. If the list was reloaded while the request was in flight, the fresh list already reflects the server. Putting the old object back would then show the notice twice. I guard against this in two ways: restore only when `adapter.getItems()` is still the same list instance the record was taken from, and only when that list does not already contain the record. If the adapter refills the same list in place instead of replacing it, the first check would not catch a reload. The containment check would also miss the new copy, because it is a different object. So whether reloads replace the list probably needs checking in the adapter. Either way, the guard errs on the side of not restoring.

The long-press handler will return true, and I rewrite the comment above the return to say why: the press is consumed, so lifting the finger no longer fires the tap. This is the one change a user feels directly. A long press now only shows the dialog and no longer opens the notice or marks it read as a side effect.

Two examples make the difference concrete. Take a list of five notices A to E, and long-press C, which is bound at position 2. Suppose a read response for another row triggers a rebind while the dialog is open, and the list has meanwhile been reloaded so that position 2 now holds D. Today, confirming removes D and sends D's `recordId`. With the new code, confirming looks up C, finds it at whatever index it now has, removes it and sends C's `recordId`. If C is no longer there at all, nothing happens.

For the second example, confirm deletion of C at index 2 in the same five-item list, and let the server fail. Today the list ends with four items, the server's message appears, and C is gone until a reload. With the new code C is removed at once, then reinserted at index 2 when `onFail` runs, leaving five items again with the message shown. If two more rows were deleted in the meantime so the list has only two items, C goes in at index 2, the end of the list, rather than causing an out-of-range error.

Other parts need small follow-up changes. The new helper takes a `List<?>`, so `java.util.List` has to be imported. Several comments become false and must be rewritten. The file header says both gestures work on the handler's current record and position. The positive button says the row is not put back on failure and that `data` still refers to the removed record. The return comment says the long press is unconsumed. The request payloads stay as they are: `recordId`, the optional `outTradeNo`, and `msgShowType` "1" for reads, only sourced from the captured record. Nothing in `bindData` changes, and `MessageAdapter` still constructs the handler with `new NoticeItem(this)`, so the constructor stays untouched.

A test should pin down four things. First, a long press returns true. Second, confirming after the handler has been rebound to another record deletes the originally pressed record, both in the list and in the request map. Third, a failed delete puts the record back at its old index, clamped to the list size. Fourth, no restore happens when the adapter's list has been replaced or already contains the record. A further case should cover a read response arriving after a rebind: it must set `isRead` on the tapped record and leave the newly bound one alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one notice row and handles its gestures. A tap opens either the in-app detail screen or
- * the message's link, then reports the read to the server. A long press asks for confirmation,
- * removes the row from the adapter's list at once, and then sends the delete request. Both
- * gestures work on the handler's current record and position and reach the list through the
- * MessageAdapter passed in. The row's icon depends on the label code and read flag, and the bottom
- * divider is hidden on the last row.
+ * the message's link, then reports the read to the server. A long press is consumed and asks for
+ * confirmation; it removes the row from the adapter's list at once, sends the delete request, and
+ * puts the row back where it was if that request fails. Both gestures work on the record the row
+ * showed when the gesture began, not on whatever the handler is bound to when a callback runs, and
+ * reach the list through the MessageAdapter passed in. The row's icon depends on the label code
+ * and read flag, and the bottom divider is hidden on the last row.
  */
 package com.dradera.gaiyou.ui.message.adapter.item;
 
@@ -35,6 +36,7 @@
 import com.dradera.gaiyou.utils.tracker.SSTrackerUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeItem extends BaseItemHandler<MessageBean.MessageBeanItem> {
@@ -56,22 +58,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if ("0".equals(data.businessType)) {
+                // The record is captured at tap time, so a late read response still marks the
+                // tapped record even if this view has been rebound to another one meanwhile.
+                final MessageBean.MessageBeanItem record = data;
+                if ("0".equals(record.businessType)) {
                     Intent intent = new Intent(context, MessageDetailActivity.class);
                     // The record must be Parcelable and the context an IBaseActivity, or these
                     // casts throw.
-                    intent.putExtra("detail_message", (Parcelable) data);
+                    intent.putExtra("detail_message", (Parcelable) record);
                     ((IBaseActivity) context).openActivity(intent);
-                } else if (!TextUtils.isEmpty(data.contentUrl) && !data.contentUrl.contains("zldd://notice")) {
-                    UriJumpUtls.jumpTo(context, data.contentUrl);
+                } else if (!TextUtils.isEmpty(record.contentUrl) && !record.contentUrl.contains("zldd://notice")) {
+                    UriJumpUtls.jumpTo(context, record.contentUrl);
                 }
                 if (LoginUtil.isLogin()) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("recordId", data.recordId);
+                    map.put("recordId", record.recordId);
                     // outTradeNo is sent only when it is present, in both the read and the delete
                     // request.
-                    if (!TextUtils.isEmpty(data.outTradeNo)) {
-                        map.put("outTradeNo", data.outTradeNo);
+                    if (!TextUtils.isEmpty(record.outTradeNo)) {
+                        map.put("outTradeNo", record.outTradeNo);
                     }
                     // Notices send msgShowType "1", while activity rows send "2" to the same
                     // endpoint.
@@ -81,7 +86,7 @@
                         public void onSuccess(String tag, Object hr) {
                             // Setting isRead to "1" and redrawing makes bindData switch the icon
                             // to its read variant.
-                            data.isRead = "1";
+                            record.isRead = "1";
                             adapter.notifyDataSetChanged();
                         }
 
@@ -99,6 +104,9 @@
         getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The pressed record is captured now; the dialog may be confirmed after this view
+                // has been rebound to another record.
+                final MessageBean.MessageBeanItem record = data;
                 new AlertDialog.Builder(context)
                         .setTitle("删除提示")
                         .setMessage("确认删除？")
@@ -113,18 +121,26 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row leaves the local list before the server answers and is
-                                // not put back on failure; a failure only shows the server's
-                                // message.
-                                adapter.getItems().remove(position);
+                                // The record is looked up by identity, because the handler's
+                                // position may be stale by now. If it is no longer in the list it
+                                // has already been removed, and nothing is sent.
+                                final List<?> items = adapter.getItems();
+                                final int index = items.indexOf(record);
+                                if (index < 0) {
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                    return;
+                                }
+                                // The row leaves the local list before the server answers; on
+                                // failure it is put back where it was and the server's message is
+                                // shown.
+                                items.remove(index);
                                 adapter.notifyDataSetChanged();
 
-                                // data still refers to the removed record, so its recordId
-                                // identifies the message to delete.
+                                // The captured record's recordId identifies the message to delete.
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("recordId", data.recordId);
-                                if (!TextUtils.isEmpty(data.outTradeNo)) {
-                                    map.put("outTradeNo", data.outTradeNo);
+                                map.put("recordId", record.recordId);
+                                if (!TextUtils.isEmpty(record.outTradeNo)) {
+                                    map.put("outTradeNo", record.outTradeNo);
                                 }
                                 ApiHelper.enqueue(new BusinessHandler() {
                                     @Override
@@ -133,6 +149,7 @@
 
                                     @Override
                                     public void onFail(HttpResult hr) {
+                                        restoreRecord(items, record, index);
                                         ((IBaseActivity) context).showMessage(hr.getMessage());
                                     }
                                 }, ApiHelper.getUserApi().deleteMessage(map));
@@ -141,11 +158,22 @@
                         })
                         .create()
                         .show();
-                // Returning false leaves the long press unconsumed, so the framework may still
-                // deliver the tap on release.
-                return false;
+                // Returning true consumes the long press, so releasing the finger does not also
+                // open the notice and report it as read.
+                return true;
             }
         });
+    }
+
+    // Puts a record back after its delete request failed, at its former index clamped to the
+    // current size. A list that has been replaced since the removal, or that already holds the
+    // record again, is left alone so the row cannot show up twice.
+    private void restoreRecord(List<?> removedFrom, MessageBean.MessageBeanItem record, int index) {
+        if (adapter.getItems() != removedFrom || removedFrom.contains(record)) {
+            return;
+        }
+        adapter.getItems().add(Math.min(index, removedFrom.size()), record);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
